CpuCardManager has no way to restart the card of a session that is already open. The only route is to call init again, which makes the caller supply the slot type a second time, and if the card does not answer, the manager still treats the session as open and lets exchange through. Please add a public `reset` that takes the same parameter array as init, works on the slot of the open session, returns whether the card came up, and is refused when no session is open. A failed reset must leave the session closed. Existing calls keep behaving as they do.

The manager tracks a session with one field, state, and the three calls hang off it: init sets it to INITED when its action returns true, exchange refuses to run unless it is INITED, and quit puts it back to QUITED. What is missing is a step for a session that is already open and whose card has to be started over, for example because the application on the card has ended up in a condition that only a fresh start clears.

Today a caller can only call init a second time. That works when the card answers, but it fits badly in two ways. The first is that init needs a CardSlotTypeEnum, and the manager keeps no record of the one it was given. Any code that wants to restart the card must carry the slot type along, and nothing stops it from passing a different one by mistake.

The second is the more serious one. The comment above the state assignment in init says it plainly: a failed init leaves the state unchanged, so a session that was INITED before a failed re-init stays INITED. Take a caller that opens a session with init, which returns true, and then calls init again on a card that has stopped answering, so the action returns false. The caller gets false, but state is still INITED. The next exchange passes the state check and an APDU goes to a card that has just failed to start.

I don't want to alter init to fix that. Callers may lean on what it does now, and the task asks that existing calls keep their behaviour. A separate operation can carry the stricter meaning: reset says that the caller knows a session is open and wants that same card brought up again, and that if it does not come up the session is over.

For the slot, I keep the type from the last init that returned true in a new field, sessionSlotType, assigned next to the state change. Storing it only on success matters. If a session is open on one slot and an init for another slot returns false, the state stays INITED for the first one, so the remembered slot has to stay with the first one as well. quit clears the field together with the state, so the manager holds no slot once the session has ended.

I considered remembering the parameter array too, which would allow a reset without arguments. The card plugin classes pass init an array they call atr, which suggests that the array probably carries data back to the caller and is not only input. If the manager replayed a private copy, whatever the action writes would be lost to the caller. Taking the array as an argument, as init does, avoids guessing: the same array goes to the same kind of action. A null or empty array is replaced by a zero-filled 512-byte buffer, so a caller with no interest in the contents can pass null.

The simplest body for reset would be a call to init with the stored slot. I decide against it because of what a failure should mean. There are two kinds: the request is refused before anything reaches the card, because the main action is not logged in, there is no card reader or no session is open; or the card is tried and does not come up. In the first kind nothing has happened to the card, so the state should stay as it was. In the second the session should be closed. If reset closed the state and then delegated, a refusal inside init would close a session that was never touched. With its own checks in front, reset can tell the two apart, and the log lines name the right operation. The price is one more copy of the login and reader checks, written the way this class writes them.

Once the checks pass, I set state to QUITED before the action runs and back to INITED only when the result is true. Doing it in that order, instead of setting QUITED in an else branch, covers the exits that are not a plain false. If execute throws CallServiceException, or if the result is null and unboxing it throws, the state is already QUITED and exchange refuses. An else branch would miss both.

Concretely, start from a session opened with init(null, slot) that returned true. If the card answers, reset(null) returns true, state is INITED again and exchange carries on. If it does not answer, reset(null) returns false, state is QUITED, and the next exchange logs that the ic card is not inited and throws SdkException. If reset(null) is called on a new manager, or after quit, the state check throws SdkException before any action is built.

After a failed reset the caller may still want to release the reader, so the Javadoc says that quit may still be called then. Opening a new session with init is also possible, and on success it records the slot afresh. A second reset straight after a failed one is refused, which is intended: there is no open session left to restart.

On threads, reset is synchronized like init and quit, so one instance never runs two of them at once. exchange is not synchronized, and I leave it that way. An exchange that begins on another thread while a reset is running will probably see QUITED and be refused, which is better than sending an APDU in the middle of a restart. One that has already passed its check is not held back, so callers that share an instance between threads still have to coordinate. The comment on exchange lists which methods are synchronized and needs reset in that list.

Several comments become false or incomplete otherwise. The class header names the three calls and describes when the state moves, the note on the state field says it returns to QUITED only after quit, the init Javadoc says what it is synchronized with, and the comment above the state check in exchange lists the cases it guards against. All of them need to mention reset.

A test should pin down that reset uses the slot of the last successful init, including after a failed init for a different slot; that a false result and an exception from the action both make the following exchange throw SdkException; that a refusal because the main action is not logged in leaves an open session usable once the login is back; and that reset before init or after quit throws SdkException. It should also check that a repeated init returning false still leaves exchange allowed, since that behaviour is deliberately kept.

@@ -1,9 +1,9 @@
 /*
- * Manages a CPU card session through init, exchange and quit. Every call first requires the
+ * Manages a CPU card session through init, reset, exchange and quit. Every call first requires the
  * MainAction singleton to exist, to be in LOGINED status and to have a card reader, and throws
  * SdkException otherwise. Each call then builds a single-use action, runs execute(null) and reads
- * the action's getRet value. The state field links the calls: exchange is refused until an init
- * has succeeded, and quit sets the state back to QUITED.
+ * the action's getRet value. The state field links the calls: exchange and reset are refused until
+ * an init has succeeded, and quit or a failed reset sets the state back to QUITED.
  */
 package com.dorsaza.upos.sdk.card.cpu;
 
@@ -24,17 +24,25 @@
     private static final String LOG_TAG = "IcCardManager";
 
     /**
-     * Starts as QUITED. It becomes INITED only after an init that returns true, and goes back to
-     * QUITED after quit; exchange reads it to decide whether a session is open.
+     * Starts as QUITED. It becomes INITED only after an init or a reset that returns true, and goes
+     * back to QUITED after quit or a failed reset; exchange and reset read it to decide whether a
+     * session is open.
      */
     private CardState state;
+
+    /**
+     * The slot type of the last init that returned true, or null when there was none since the
+     * last quit. reset uses it to reach the card of the open session again.
+     */
+    private CardSlotTypeEnum sessionSlotType;
 
     public CpuCardManager() {
         state = CardState.QUITED;
     }
 
     /**
-     * Synchronized together with quit, so one instance never runs init and quit at the same time.
+     * Synchronized together with reset and quit, so one instance never runs two of them at the
+     * same time.
      * Returns the boolean that the init action produced.
      */
     public synchronized boolean init(byte[] param, CardSlotTypeEnum cardSlotType)
@@ -71,12 +79,59 @@
         // re-init therefore stays INITED.
         if (ret) {
             state = CardState.INITED;
+            sessionSlotType = cardSlotType;
         }
         return ret;
     }
 
     /**
-     * Unlike init and quit, this method is not synchronized. It returns the integer result of the
+     * Starts the card of the open session again, in the slot that the session was opened with.
+     * The param is treated as in init. Returns the boolean that the init action produced.
+     * <p>
+     * A call that is refused with SdkException by the checks below leaves the session as it was.
+     * Once the card has been tried, the session stays open only if the result is true; after a
+     * false result or an exception from the action, exchange is refused until the next successful
+     * init. quit may still be called then.
+     */
+    public synchronized boolean reset(byte[] param) throws SdkException, CallServiceException {
+        if ((MainAction.getInstance() == null)
+                || ((MainAction.getInstance() != null) && (MainAction
+                        .getInstance().getStatus() != ActionStatus.LOGINED))) {
+            Log.e(LOG_TAG, "main action is " + MainAction.getInstance()
+                    + " in IcCardManager reset");
+            if (MainAction.getInstance() != null) {
+                Log.e(LOG_TAG,
+                        "main action status is "
+                                + MainAction.getInstance().getStatus());
+            }
+            throw new SdkException();
+        }
+        if (MainAction.getInstance().getCardReader() == null) {
+            Log.e(LOG_TAG, "failed to get reader when reset cpu card");
+            throw new SdkException();
+        }
+        // Only an open session has a card to start again.
+        if (state != CardState.INITED) {
+            Log.e(LOG_TAG, "ic card is not inited when reset cpu card");
+            throw new SdkException();
+        }
+        byte[] resetParam = param;
+        if (resetParam == null || resetParam.length <= 0)
+            resetParam = new byte[512];
+        // Closed before the card is tried, so that an exception from the action also leaves the
+        // session closed.
+        state = CardState.QUITED;
+        IcCardInitAction icCardInitAction = new IcCardInitAction(resetParam, sessionSlotType);
+        icCardInitAction.execute(null);
+        boolean ret = (Boolean) icCardInitAction.getRet();
+        if (ret) {
+            state = CardState.INITED;
+        }
+        return ret;
+    }
+
+    /**
+     * Unlike init, reset and quit, this method is not synchronized. It returns the integer result of the
      * exchange action; any response data travels through the Apdu object.
      */
     public int exchange(Apdu apdu) throws SdkException, CallServiceException {
@@ -96,7 +151,8 @@
             Log.e(LOG_TAG, "failed to get reader when exchange cpu card");
             throw new SdkException();
         }
-        // Guards against sending an APDU before a successful init or after quit.
+        // Guards against sending an APDU before a successful init, after quit or after a failed
+        // reset.
         if (state != CardState.INITED) {
             Log.e(LOG_TAG, "ic card is not inited");
             throw new SdkException();
@@ -130,8 +186,9 @@
         IcQuitAction icQuitAction = new IcQuitAction();
         icQuitAction.execute(null);
         // Reached only when the quit action returns without throwing. A CallServiceException from
-        // execute leaves the previous state in place.
+        // execute leaves the previous state and slot type in place.
         state = CardState.QUITED;
+        sessionSlotType = null;
     }
 
 }
